Cancelling node sets through the GraphQL API works one node set at a time: each node type exposes a single cancel field that takes one gid and one comment. A client that needs to withdraw a batch, for example several drafts at once, must repeat the field or send several requests. The cancel of each node set is then interleaved with the fetch of its result, and a refusal on one node set is reported separately from the others. Add a per-node-type mutation that cancels a list of node sets in one call and returns their re-read records in input order.

Today `operationField` handles exactly one node set. It takes the transaction from the environment and runs `NodeSetCancelOperation.Command` with the gid, comment and transaction. It then extracts crud requirements for the resolved id and fetches the node set through a fetch transaction built on the same transaction. A `PermissionNotAllowedException` from either step becomes `EditFailedException.permissionsFailed`. The field is named by `FIELD_NAME_EXPR`, so a node named term exposes `termCancel`.

To cancel several node sets, a client has to alias that field several times in one mutation or send several requests. With aliases, each field fetches its node set straight after its own cancel. So an earlier result does not show cancellations made later in the same request. A refusal on a later node set also arrives after the earlier cancels have already run through the request's transaction. What is missing is one field that takes the whole batch, runs every cancel first and only then reads the results back.

I add a second `@GraphQLField` on the same class, named by a new expression `#{node.name}CancelMany`, so the term node also exposes `termCancelMany`. Its arguments are a new `BulkArgs` interface with `items()`, a list of the existing `Args`. Reusing `Args` for each element keeps the gid and comment types exactly as `IdAndCommentArgs` defines them. I do not have to restate the gid type, and each node set can carry its own comment. I considered a single shared comment with a list of gids. It would force one comment onto unrelated node sets, and it would need a second declaration of the gid type that can drift from the single field.

I could have put the batch into a separate operation class wired in by the extension factory. But the executor, both factories and the node are all already held here, and the command is already built here. The single field and the batch field should behave the same per item, and keeping them in one class makes that hard to break. I move the command call into a private `cancel` and the requirement extraction and fetch into a private `fetchResult`. `operationField` then becomes those two calls inside the existing try. Both helpers declare `throws PermissionNotAllowedException`. That is legal whether or not the exception is checked, and it keeps the existing catch meaningful. The comment about gid, comment and transaction order moves with the command into `cancel`, and the comment about reading through the request's transaction moves into `fetchResult`. The file's header comment has to say that the batch field exists and how it orders its work.

The batch method loops over `items()` twice. The first pass cancels every node set in input order. The second builds a list sized to the input and fetches each result, again in input order. Any `PermissionNotAllowedException` in either pass goes through the same mapping to `EditFailedException`, so clients see the same error type as from the single field. Because every command uses the request's transaction, a refusal midway leaves the earlier cancels in that transaction. What happens to them then is up to whatever commits or rolls back the request, just as it is for an aliased mutation today.

Here is an example. Call `termCancelMany` with items for gid a with comment "dup" and gid b with comment "obsolete". The method runs the command for a, then for b, then fetches a, then b, and returns a two-element list with a first. Under the present lines the same intent needs `termCancel` twice. That yields cancel a, fetch a, cancel b, fetch b, so the record fetched for a is read before b is cancelled. Call `termCancelMany` with an empty items list and it runs no command and returns an empty list. For the single field nothing changes: `termCancel` with gid a and comment "dup" still runs one command and returns one record, and the same exception is still mapped.

There are a few edge cases. If the same gid appears twice, the second command acts on a node set that is already cancelled. I leave that to `NodeSetCancelOperation`, which probably refuses or ignores it, rather than deduplicating silently. The requirement extractor receives the batch field's environment, whose type is a list of results. It probably reads the same selection for each element, but that still has to be checked. Registration of a second annotated method on a class that extends `AbstractGQLNodeSetOperation` is probably supported by the template scanning, but that also needs confirming.

The constructor keeps its signature, so the extension factory's construction is unaffected. `Args` keeps its name and shape. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. First, that `termCancelMany` runs every command before any fetch. Second, that results come back in input order with one per item. Third, that an empty list runs nothing. Fourth, that a permission refusal in either pass surfaces as the same edit failure the single field produces. Another test should confirm that `termCancel` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Cancels a node set through a GraphQL mutation, attaching the given comment. It then returns the
- * node set re-read through the same transaction. The command runs first, and only after it
+ * node set re-read through the same transaction. A second field cancels a list of node sets in one
+ * call: every command runs first, then each node set is fetched, in input order. The command runs first, and only after it
  * succeeds are fetch requirements extracted and the node set fetched. A permission refusal raised
  * in either step is rethrown as an EditFailedException built from the refusals it collected.
  */
@@ -27,6 +28,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiredArgsConstructor
 @GraphQLTemplateContext(NodeTemplateContext.class)
 public class GQLNodeSetCancelOperation extends AbstractGQLNodeSetOperation<GQLNodeSetCancelOperation.Args, NodeMutationResultDTO, NodeSetCancelOperation> {
@@ -35,6 +39,11 @@
      * Resolved per node type, so a node named x exposes xCancel.
      */
     private static final String FIELD_NAME_EXPR = "#{node.name}Cancel";
+
+    /**
+     * Resolved per node type, so a node named x exposes xCancelMany.
+     */
+    private static final String BULK_FIELD_NAME_EXPR = "#{node.name}CancelMany";
 
     /**
      * Both the command and the result fetch use this node type.
@@ -49,26 +58,55 @@
     public NodeMutationResultDTO operationField(DataFetchingEnvironment env, @Arguments Args arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
         try {
-            // The comment from the arguments travels with the cancel command; the command receives
-            // gid, comment and transaction in that order.
-            executor.execute(node, new NodeSetCancelOperation.Command(
-                    arguments.gid(),
-                    arguments.comment(),
-                    transaction));
+            cancel(transaction, arguments);
 
             //prepare result
-            FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
-                    .getRequirementsExtractor(GQLUtils.getUser(env))
-                    .extractCrudRequirements(env, node, transaction.resolveId(arguments.gid()));
-            // The fetch reads through the request's transaction, so the returned record shows the
-            // node set as the command left it.
-            return Mappers.toCrudResult(fetchTransactionFactory
-                    .getFetchTransaction(transaction)
-                    .fetch(crudRequirements));
+            return fetchResult(env, transaction, arguments);
         } catch (PermissionNotAllowedException e) {
             // Maps the refusal into the GraphQL-level edit failure with the collected details.
             throw EditFailedException.permissionsFailed(e.getNotAllowedCollector());
         }
+    }
+
+    @GraphQLField(BULK_FIELD_NAME_EXPR)
+    public List<NodeMutationResultDTO> bulkOperationField(DataFetchingEnvironment env, @Arguments BulkArgs arguments) {
+        IMdTransaction transaction = GQLUtils.getTransaction(env);
+        try {
+            // All node sets are cancelled before any is fetched, so every returned record already
+            // reflects all cancellations of this call.
+            for (Args item : arguments.items()) {
+                cancel(transaction, item);
+            }
+            List<NodeMutationResultDTO> results = new ArrayList<>(arguments.items().size());
+            for (Args item : arguments.items()) {
+                results.add(fetchResult(env, transaction, item));
+            }
+            return results;
+        } catch (PermissionNotAllowedException e) {
+            // Same mapping as the single field, so clients see one kind of failure.
+            throw EditFailedException.permissionsFailed(e.getNotAllowedCollector());
+        }
+    }
+
+    private void cancel(IMdTransaction transaction, Args arguments) throws PermissionNotAllowedException {
+        // The comment from the arguments travels with the cancel command; the command receives
+        // gid, comment and transaction in that order.
+        executor.execute(node, new NodeSetCancelOperation.Command(
+                arguments.gid(),
+                arguments.comment(),
+                transaction));
+    }
+
+    private NodeMutationResultDTO fetchResult(DataFetchingEnvironment env, IMdTransaction transaction, Args arguments)
+            throws PermissionNotAllowedException {
+        FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
+                .getRequirementsExtractor(GQLUtils.getUser(env))
+                .extractCrudRequirements(env, node, transaction.resolveId(arguments.gid()));
+        // The fetch reads through the request's transaction, so the returned record shows the
+        // node set as the command left it.
+        return Mappers.toCrudResult(fetchTransactionFactory
+                .getFetchTransaction(transaction)
+                .fetch(crudRequirements));
     }
 
     /**
@@ -76,4 +114,11 @@
      */
     public interface Args extends IdAndCommentArgs {
     }
+
+    /**
+     * The node sets to cancel, each with its own comment; results follow this order.
+     */
+    public interface BulkArgs {
+        List<Args> items();
+    }
 }
